Receiving from the iPfeed server does avoidable work on every pass of the read loop. Each read is preceded by a selector wait even when bytes are already queued, a pass that receives nothing still goes through parsing, and a large packet arriving in pieces has its header decoded again for each piece. On a busy feed this is the hottest path in the adapter, so the overhead limits throughput. Make it cheaper when data is flowing and when packets are fragmented. Packets must come out complete and in the same order, read errors must still be reported and close the connection, and a stop request must still be noticed promptly.

The receive loop has three steps: get bytes, parse whatever whole packets are there, and keep the leftover for the next pass. The cost I care about is what each pass spends around the actual decoding. Three parts of it are unnecessary, and all three sit between the socket and the packet parser.

The first is in readData. It always calls readSelector.select(100), then walks the selected keys with an iterator, and only then reads. When the feed is busy, more bytes have usually arrived while the previous batch was being dispatched, so the select has nothing to wait for. It is an extra trip into the operating system plus some key bookkeeping in front of a read that would have succeeded anyway.

The second is that readData returns true both when it read something and when the wait timed out. The loop cannot tell the two apart, and the existing comment says so: a timeout passes through the flip and compact harmlessly. Harmless is right, but the pass still parses bytes that were already found insufficient.

The third is the most interesting one. When processIPFeedPacket finds that the remaining bytes are fewer than the header's size minus 8, it resets the position and returns, and it forgets the size it has just decoded. The next fragment therefore triggers the same header decode, the same failing comparison and another compaction of everything held so far.

Take a packet of size 120 arriving as 50, 40 and 30 bytes. Today the first pass decodes the header, sees 42 bytes left against 112 needed, and resets. The second pass decodes it again and sees 82 against 112. The third decodes it a third time and finds 112, so it goes ahead. If I remember 120 after the first pass, the second pass compares 90 with 120 and goes straight back to reading, and the third parses the packet. That is two header decodes instead of three.

The saving grows with the packet. Suppose a 20000-byte packet comes in pieces of 2000. The present loop decodes its header ten times, and compacting after each of the first nine passes handles 2000, then 4000, and so on up to 18000 bytes, 90000 in total, none of which helps. With the size remembered, the header is decoded twice and only the first 2000 bytes go through a compaction.

So I keep the size in a field, pendingPacketSize, with 0 meaning that nothing is known. The buffer is in write mode when the loop checks it, and the leftover always begins at index 0, so readBuffer.position() is exactly the number of bytes held and can be compared with the full size, header included. A field suits this better than a return value, because processIPFeedPacket is public and void and I want its signature left alone. I make it a long simply so that whatever integer width getSize() has fits without a cast.

A remembered size is only useful if it can never go stale. processIPFeedPacket clears it on entry, so it survives only when that very call ends on an incomplete packet. process() clears it as well before it starts, and that one matters: if a connection drops while a 120-byte packet is half received, the next connection begins with an empty buffer, and a stale 120 would hold back its first small packets until 120 bytes had piled up. When the leftover is 8 bytes or fewer, no size is known, the field stays 0, and the next bytes go to the parser as they do now.

For the read itself, I try the non-blocking read first and fall back to the selector only when it returns 0. If the select then reports nothing within 100 ms, readData returns 0; otherwise it clears the selected keys and reads once more. Clearing the whole set is fine because the selector here serves just the one socket. The price is one additional empty read before each wait on a quiet feed, which is where time is cheapest. I considered looping over reads until the socket is empty before parsing, but that delays the first packet of a burst and needs its own stop check, whereas returning after one successful read keeps shouldRun() tested on every pass.

The return type becomes an int: a byte count, 0 for nothing, -1 after an error. End of stream still raises the same IOException, which still produces the "Read Error" status and closes the connection, and the loop treats -1 and 0 alike because a closed socket ends it through isConnected(). One small timing difference remains. Since a read can now happen without a preceding select, a pending thread interrupt or a close from another thread may surface as a read error slightly sooner, at the next read and not at the next readable moment. The adapter ends the connection through stop(), so this should not matter in normal use.

I leave one existing limit as it is. A packet whose declared size exceeds the read buffer's capacity can never complete: a full buffer reads 0 bytes while the selector keeps reporting readiness, today and afterwards. Deciding what to do with such a packet is a question of behaviour, not of speed. I also considered a direct buffer to avoid a copy inside the channel, but the packet readers may well rely on a backing array, so I would have to check that separately.

A test should use a local server socket that sends one packet split at awkward points: inside the header, right after 8 bytes, after 9, and one byte short of the end. It should expect exactly one dispatch each time. Others worth having are several packets in a single write arriving in order, a whole packet followed by a fragment of the next, a connection cut in mid-packet followed by a reconnect whose first packet is small, and a stop() on a silent connection that still ends the loop promptly.

@@ -51,6 +51,11 @@
     private Socket socket;
     private Selector readSelector;
     private Selector writeSelector;
+    /**
+     * Full size, header included, of the incomplete packet at the start of the read buffer.  It is 0 when no such
+     * size is known.  Only the thread reading the socket uses it.
+     */
+    private long pendingPacketSize = 0;
     
     /**
      * Constructor.
@@ -257,6 +262,9 @@
      */
     private void process()
     {
+        // The read buffer starts out empty, so forget any partial packet of an earlier connection.
+        pendingPacketSize = 0;
+        
         // After we are connected send the initial commands.
         sendInitialCommands();
         
@@ -266,11 +274,17 @@
         while (isConnected() && shouldRun())
         {
             // After a read error the socket is closed, so the loop condition fails and process()
-            // returns. A read that times out with no data still returns true and passes through
-            // the flip and compact below harmlessly.
-            if (!this.readData(readBuffer))
-            {
-                // Error.
+            // returns. Without new bytes there is nothing to parse that was not tried before.
+            if (this.readData(readBuffer) <= 0)
+            {
+                // Error or nothing arrived.
+                continue;
+            }
+            
+            // The position is the number of bytes held. Keep reading until the packet at the start
+            // of the buffer is complete.
+            if (readBuffer.position() < pendingPacketSize)
+            {
                 continue;
             }
              
@@ -295,6 +309,9 @@
      */
     public void processIPFeedPacket(ByteBuffer rawData)
     {
+        // Set again below only if this call ends on an incomplete packet.
+        pendingPacketSize = 0;
+        
         // A header is 8 bytes, so at least one byte beyond the header must be buffered before
         // parsing starts. A buffer holding exactly 8 bytes is left for the next read.
         while (rawData.remaining() > 8)
@@ -315,7 +332,9 @@
             // bytes after the header.
             if (rawData.remaining() < ipFeedPacketHeader.getSize() - 8)
             {
-                // We don't have all the packet data.  Reset the position to where we started.
+                // We don't have all the packet data.  Remember the size so the header is not read again for every
+                // fragment, and reset the position to where we started.
+                pendingPacketSize = ipFeedPacketHeader.getSize();
                 rawData.reset();
                 return;
             }
@@ -543,40 +562,41 @@
         return sendData(setFieldFlagPacket);
     }
     
-    private boolean readData(ByteBuffer readBuffer)
+    /**
+     * Read available bytes from the socket, waiting for data only when none is there yet.
+     * @return the number of bytes added to the buffer, 0 if nothing arrived, or -1 after an error.
+     */
+    private int readData(ByteBuffer readBuffer)
     {
         try 
         {
-            // Wait up to 100 milliseconds for the socket to become readable.
-            readSelector.select(100);
-            
-            Set<SelectionKey> keys = readSelector.selectedKeys();
-            Iterator<SelectionKey> keyIter = keys.iterator();
-
-            // A selector never clears its selected-key set on its own. Without the remove below,
-            // the key would stay selected on later selects.
-            while (keyIter.hasNext()) 
-            {
-                // Use the key, and remove it from the set of keys.
-                SelectionKey key = (SelectionKey) keyIter.next();
-
-                // If the packet ready to be read?
-                if (key.isReadable())
-                {
-                    SocketChannel socketChannel = (SocketChannel) key.channel();
-                    
-                    // Appends at the buffer's position after any leftover partial packet. It reads
-                    // only as much as the remaining space allows.
-                    if (socketChannel.read(readBuffer) < 0)
-                    {
-                        throw new IOException("Connection closed by server");
-                    }
-                }
-                
-                keyIter.remove();
-            }
-            
-            return true;
+            SocketChannel socketChannel = socket.getChannel();
+            
+            // On a busy feed more data is usually waiting already, so try without the selector.
+            // Appends at the buffer's position after any leftover partial packet. It reads only as
+            // much as the remaining space allows.
+            int bytesRead = socketChannel.read(readBuffer);
+            
+            if (bytesRead == 0)
+            {
+                // Wait up to 100 milliseconds for the socket to become readable.
+                if (readSelector.select(100) == 0)
+                {
+                    return 0;
+                }
+                
+                // A selector never clears its selected-key set on its own. Without this, the key
+                // would stay selected on later selects.
+                readSelector.selectedKeys().clear();
+                bytesRead = socketChannel.read(readBuffer);
+            }
+            
+            if (bytesRead < 0)
+            {
+                throw new IOException("Connection closed by server");
+            }
+            
+            return bytesRead;
         }
         catch (IOException e)
         {
@@ -586,7 +606,7 @@
             // Close the connect since there must have been an error in the data.
             closeConnection();
             
-            return false;
+            return -1;
         }
     }
 
